Paging in the followed-items list breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. A reply can be treated as the wrong kind, so a later page replaces the whole list or the first page is appended twice. After a failed refresh, the next scroll to the bottom asks for page 1 again and duplicates rows still on screen.

Only one list request should run at a time. A refresh pulled during a load-more should wait for it, and scrolling during a refresh should load nothing. A refresh without a usable reply should leave the paging position and end-of-list state untouched.

The list has two kinds of request, refresh and load-more, and the reply does not say which one it answers. The callbacks ask the adapter's page bean instead, and that bean holds a single flag describing whichever request was started last. This is sound only while no more than one request is outstanding, and the present code does not ensure that.

The guard in onLoadMore is loadingMore || loadEnded. Neither is true during a refresh: onRefresh sets loadEnded to false and never touches loadingMore. So a scroll to the bottom during a refresh goes through. In the other direction onRefresh has no guard at all, so it marks the bean as a refresh and sets page to 1 even when a load-more is still on its way.

Take a load-more for page 3 that is outstanding when the user pulls. Today page drops to 1 and the bean says refresh. If the page 3 reply lands first, it is taken for the refresh, replaces the list, and page becomes 2. Then the real page 1 reply replaces the list again and page becomes 3. The screen shows page 1, but the next load asks for page 3, so page 2 is never fetched. With the new code the pull only records that a refresh is waiting. The page 3 reply is appended, page becomes 4, the refresh then starts from page 1, and its reply leaves page at 2.

The second fault needs no overlap. onRefresh throws away page and loadEnded before it knows whether the refresh will work. Say three pages are loaded and page is 4. A pull sets it to 1 and the request fails. showError puts up an error but does not bring page back, so the next load-more asks for page 1 and appends rows the list still holds. Under the new code page returns to 4 and loading carries on where it stopped. If the list had already reached its end, loadEnded goes back to true as well, so nothing is requested.

A null reply belongs to the same case. The comment in onSubscribesLoaded says that the page does not advance, so the same page can be requested again. That is right for a load-more, but after a refresh the same page is 1 while the old rows are still there. I treat a null list as a request that brought nothing and restore the paging state just as for an error.

The natural alternative is to tag each request and compare the tag on reply, but the callback receives only the list, so the tag would have to travel through the presenter and the view contract. Running one request at a time fixes the problem inside this class and keeps the bean's flag meaningful. Another option is to keep the requested page in its own field and leave page alone until a reply succeeds. The signature is built from page, though, as the comment in initView says, so page has to be 1 while the refresh request is put together. Remembering the old values and restoring them on failure leaves the signing code as it is.

The end of a request goes through one private method, endRequest, which takes whether a usable list came back. It restores the remembered values only when a refresh is actually outstanding. That condition matters, because showError is a general callback and may well be called for failures that have nothing to do with the list. Without it, an unrelated error after a successful refresh would bring back a stale page number.

The spinner needs some care. Both reply callbacks currently begin by calling irc.setRefreshing(false). If a refresh is waiting behind a load-more, that would hide the spinner before the refresh has even been sent, so endRequest skips the call in that case. The waiting refresh starts at the very end of each callback, after the load-more result has been applied, because starting it sets the bean back to refresh and the branches above must still see the old value.

I apply the load-more result rather than drop it. Its rows are valid, and if the refresh that follows fails, the list and page agree with each other because the values remembered for the refresh are taken after the append. Discarding it would save a brief update but would lose rows already fetched whenever the refresh goes wrong.

The first load in initView has the same exposure, since a scroll or a pull could arrive before its reply. It now starts through the same method as a refresh, which sets the bean to refresh explicitly; that is probably its default anyway, as the first load already depends on being treated that way. It still requests page 1 with the same arguments. A pull during that first load shows the spinner and sends nothing further, since the outstanding request already fetches page 1.

One consequence has to be checked in the presenter: every list request must end in either onSubscribesLoaded or showError. If one never does, the refresh flag stays set and later pulls do nothing. loadingMore already rests on that assumption for scrolling, so I accept it here too. The view binding takes the activity only as its constructor target, and since no bound field changes it is unaffected.

Tests should use a presenter that records calls and lets the test choose when to reply. They should pin down that a scroll during a refresh sends nothing, that a pull during a load-more sends page 1 only after the first reply, and that the spinner stays on in between. They should also cover a failed and a null refresh from page 4, both followed by a load-more for page 4, and a failed refresh of a finished list, after which scrolling requests nothing. Finally, an error arriving with no request outstanding must leave page alone.

@@ -109,8 +109,22 @@
     private boolean loadingMore = false;
     /**
      * Set once a reply brings no items; onLoadMore then returns at once until onRefresh clears it.
+     * A refresh that fails puts the earlier value back.
      */
     private boolean loadEnded = false;
+    /**
+     * True while a page 1 request, the first load included, is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts after that reply.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Values of page and loadEnded from before the outstanding refresh, restored if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean endedBeforeRefresh = false;
     private int channelIndex = 0;
     /**
      * Chooses which keys setupTheme signs: page in the default mode, channel ids otherwise;
@@ -135,9 +149,9 @@
 
         if (type.equals("1")) {
             ntb.setTitleText(getString(R.string.mobile_following_page_following));
-            // "" + page and setupTheme both read page, so the request and its signature agree on
-            // page 1.
-            presenter.requestSubscribes("android", accessToken, expiresTime, SignUtils.getInstance().getOpenId(this), "" + page, "android", setupTheme(), SignUtils.getInstance().getTimestamp(), uid);
+            // The first load counts as a refresh, so no load-more can overlap it. "" + page and
+            // setupTheme both read page, so the request and its signature agree on page 1.
+            startRefresh();
         }
     }
 
@@ -243,8 +257,7 @@
 
     @Override
     public void showError(String error) {
-        irc.setRefreshing(false);
-        loadingMore = false;
+        endRequest(false);
         // The page bean tells whether the failed request was a refresh: then the full-screen tip
         // shows the error text; for a load-more only the footer shows its error state and page
         // stays where it was.
@@ -255,6 +268,7 @@
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
+        startWaitingRefresh();
     }
 
     @Override
@@ -263,10 +277,9 @@
 
     @Override
     public void onSubscribesLoaded(List<UserSubscribeBean.DataBean> dataBeanList) {
-        irc.setRefreshing(false);
-        loadingMore = false;
-        // A null list only stops the spinners: page does not advance, so the same page can be
-        // requested again.
+        endRequest(dataBeanList != null);
+        // A null list changes no rows: after a load-more page does not advance, so the same page
+        // can be requested again; after a refresh endRequest has put the earlier page back.
         if (dataBeanList != null) {
             // page is bumped before the branches, so even an empty reply moves it on; loadEnded
             // then stops further requests.
@@ -298,6 +311,7 @@
                 loadEnded = true;
             }
         }
+        startWaitingRefresh();
     }
 
     @Override
@@ -328,13 +342,56 @@
      */
     @Override
     public void onRefresh() {
+        irc.setRefreshing(true);
+        // The outstanding request already fetches page 1; its reply stops the spinner.
+        if (refreshing) {
+            return;
+        }
+        // Replies do not say which request they answer, so the load-more has to finish first.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Marks the outstanding request as finished. A refresh that brought no list puts page and
+     * loadEnded back, because the rows they describe are still shown.
+     */
+    private void endRequest(boolean hasList) {
+        if (refreshing && !hasList) {
+            page = pageBeforeRefresh;
+            loadEnded = endedBeforeRefresh;
+        }
+        refreshing = false;
+        loadingMore = false;
+        // The spinner keeps turning for a refresh that has yet to start.
+        if (!refreshWaiting) {
+            irc.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        endedBeforeRefresh = loadEnded;
         // Marks the next reply as a refresh so onSubscribesLoaded replaces the list instead of
         // appending.
         adapter.getPageBean().setRefresh(true);
         // Reset before setupTheme runs, so the signature is built for page 1.
         page = 1;
         loadEnded = false;
-        irc.setRefreshing(true);
         presenter.requestSubscribes("android", accessToken, expiresTime, SignUtils.getInstance().getOpenId(this), "" + page, "android", setupTheme(), SignUtils.getInstance().getTimestamp(), uid);
     }
 
@@ -343,8 +400,9 @@
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Stops duplicate requests while one is pending and after the last page has arrived.
-        if (loadingMore || loadEnded) {
+        // Stops overlapping requests while a load-more or a refresh is pending, and any request
+        // after the last page has arrived.
+        if (refreshing || loadingMore || loadEnded) {
             return;
         }
         loadingMore = true;
